A paragraph's frame properties can only ever gain attributes. Once a setter has run there is no way to return that attribute to "not set", so code that builds or adjusts a frame cannot drop a value it no longer wants, for example an absolute x or y that an alignment should replace. There is also no single way to ask whether a frame carries any attribute at all, so deciding whether an element is worth writing means checking fifteen getters by hand. Each attribute should be removable on its own, and a frame should report whether it holds nothing.

The class holds the attributes of one w:framePr as boxed values: fourteen Integer fields and one Boolean. The header comment makes null the meaning of "not set". Every setter takes a primitive and boxes it, so after the first call to any setter that field can never be null again. The model can represent an absent attribute, but only until someone writes to it. After that the absence is lost for the rest of the object's life.

That matters because null is exactly what the writers test. The paragraph properties writer guards on getWidth, getVSpace, getHSpace, getVAnchor and getAnchorLock being non-null. The WordML writer does the same for wrap, hAnchor, xAlign and heightRule, and passes lines, h, x and y through a helper that presumably skips nulls. So "the attribute is absent in the output" and "the field is null" are the same thing. Any step between import and export that wants an attribute to disappear has no way to say so today.

The comment on x and xAlign makes the gap concrete. The two are stored separately and setting one never clears the other. That is the right choice for the model, because a source document may carry both. But it means a caller who decides the alignment should win over the absolute offset is stuck: it can set xAlign, yet x stays set and both are written. The same holds for y and yAlign. The only workaround is to build a fresh FrameProperties and copy over every attribute except the unwanted one. That is fifteen getter-and-setter pairs, easy to get wrong, and it has to track every field added later.

The second gap is smaller. Nothing answers "does this frame carry anything?". A frame whose attributes have all been removed, or one that was created but never filled, would still produce an empty w:framePr element unless the caller checks each getter. Once attributes can be removed, that question comes up naturally, so it belongs with the same change.

I give each attribute its own clear method next to its setter: clearDropCap, clearLines, clearWidth, and so on through clearHeightRule, plus clearAnchorLock. Each one sets its field back to null and touches nothing else. Keeping them one per attribute follows the existing shape of the class, where every attribute already has exactly one getter and one setter. A reader scanning the pair for an attribute finds its clear method right below.

One alternative the code itself suggests is overloading the setters to take an Integer or Boolean and treating null as "remove". I decide against it. The existing setters take primitives, and the importer passes ints and a boolean to them. An overload taking the wrapper type would make a call with a boxed argument resolve differently from one with a primitive, which is a quiet trap. It would also make a stray null from some lookup silently erase an attribute instead of failing where the null came from. An explicit clear call reads as intent at the call site.

Another alternative is a single reset that empties the whole object. That does not solve the x versus xAlign case, which needs one attribute gone and the rest kept. A full reset is also already available by constructing a new instance, so it adds nothing.

For the "anything set" question I add isEmpty. It is true only when all fifteen fields are null. It tests the fields directly, not the getters, since the getters add nothing but indirection here. The Boolean is included on the same footing as the Integers. That is the whole reason anchorLock is a Boolean: false is a real value that must be written, so a frame whose only attribute is anchorLock false is not empty. The Integer fields behave the same way. A width set to 0 is a set attribute, and isEmpty must report false for it, which a null test gives naturally.

Two comments become wrong or incomplete. The header says every field is null until its setter runs. That is still true, but a field can now also become null again after its clear method runs, and the comment should say so, because it is the contract the writers rely on. The x/xAlign comment says setting one never clears the other. I widen it to cover clearing too: clearX leaves xAlign as it was, and clearY leaves yAlign. That independence is what makes the clear methods useful for the alignment case, so it should be stated.

Nothing existing changes behaviour. The setters still box and store, and the getters still return the stored value. A frame that is never cleared behaves exactly as it does today. Every call the importer makes to the setters still compiles against the same signatures, and every getter the writers use returns what it returned before. The new methods only add states reachable after a setter has run: "set, then unset again". Those look to the writers exactly like "never set".

Here is how the cases come out. Suppose the importer sets x to 1440 and xAlign to some alignment code. Today getX returns 1440 and getXAlign returns the code, and both w:x and the alignment attribute reach the output. There is no way to keep only the alignment. After the change, a later call to clearX makes getX return null while getXAlign still returns the same code, so only the alignment is written. For isEmpty, a freshly constructed frame gives true. After setAnchorLock(false) it gives false, and getAnchorLock returns Boolean.FALSE. After clearAnchorLock on that same frame, getAnchorLock returns null and isEmpty is true again.

There are edge cases worth noting. Calling a clear method on an attribute that was never set is harmless: the field is already null and stays null. Clearing and then setting again works as a fresh set. The WordML writer appears to call intValue on getDropCap and getYAlign directly. Whether those calls sit behind a null check still has to be confirmed there. If they do not, clearing drop-cap or y-align would surface as a null pointer at write time. But the same would already happen for a frame where those attributes were never set, so the clear methods add no new failure mode, only a new way to reach an existing one.

A test should pin down several things. Each clear method nulls exactly its own getter and leaves the other fourteen untouched; the x/xAlign and y/yAlign pairs deserve explicit cases, since the comment promises their independence. isEmpty should be true on a new instance, false after any single setter including setAnchorLock(false) and setWidth(0), and true again once every set attribute has been cleared. A round trip through the writers would confirm that a cleared attribute produces no output at all, rather than a default value.

@@ -4,8 +4,8 @@
 public class FrameProperties
 {
 	/**
-	 * Every field is null until its setter runs, so the getters return null for an attribute that
-	 * was not set, never 0.
+	 * Every field is null until its setter runs, and again after its clear method runs, so the
+	 * getters return null for an attribute that is not set, never 0.
 	 */
 	private Integer dropCap;
 	private Integer lines;
@@ -17,8 +17,8 @@
 	private Integer hAnchor;
 	private Integer vAnchor;
 	/**
-	 * x and xAlign are stored separately, so setting one never clears the other. The same holds
-	 * for y and yAlign.
+	 * x and xAlign are stored separately, so setting or clearing one never touches the other. The
+	 * same holds for y and yAlign.
 	 */
 	private Integer x;
 	private Integer xAlign;
@@ -40,6 +40,11 @@
 		this.dropCap = new Integer(dropCap);
 	}
 
+	public void clearDropCap()
+	{
+		this.dropCap = null;
+	}
+
 	public Integer getLines()
 	{
 		return lines;
@@ -50,6 +55,11 @@
 		this.lines = new Integer(lines);
 	}
 
+	public void clearLines()
+	{
+		this.lines = null;
+	}
+
 	public Integer getWidth()
 	{
 		return width;
@@ -60,6 +70,11 @@
 		this.width = new Integer(width);
 	}
 
+	public void clearWidth()
+	{
+		this.width = null;
+	}
+
 	public Integer getHeight()
 	{
 		return height;
@@ -70,6 +85,11 @@
 		this.height = new Integer(height);
 	}
 
+	public void clearHeight()
+	{
+		this.height = null;
+	}
+
 	public Integer getVSpace()
 	{
 		return vSpace;
@@ -80,6 +100,11 @@
 		this.vSpace = new Integer(vSpace);
 	}
 
+	public void clearVSpace()
+	{
+		this.vSpace = null;
+	}
+
 	public Integer getHSpace()
 	{
 		return hSpace;
@@ -90,6 +115,11 @@
 		this.hSpace = new Integer(hSpace);
 	}
 
+	public void clearHSpace()
+	{
+		this.hSpace = null;
+	}
+
 	public Integer getWrap()
 	{
 		return wrap;
@@ -100,6 +130,11 @@
 		this.wrap = new Integer(wrap);
 	}
 
+	public void clearWrap()
+	{
+		this.wrap = null;
+	}
+
 	public Integer getHAnchor()
 	{
 		return hAnchor;
@@ -110,6 +145,11 @@
 		this.hAnchor = new Integer(hAnchor);
 	}
 
+	public void clearHAnchor()
+	{
+		this.hAnchor = null;
+	}
+
 	public Integer getVAnchor()
 	{
 		return vAnchor;
@@ -120,6 +160,11 @@
 		this.vAnchor = new Integer(vAnchor);
 	}
 
+	public void clearVAnchor()
+	{
+		this.vAnchor = null;
+	}
+
 	public Integer getX()
 	{
 		return x;
@@ -130,6 +175,11 @@
 		this.x = new Integer(x);
 	}
 
+	public void clearX()
+	{
+		this.x = null;
+	}
+
 	public Integer getXAlign()
 	{
 		return xAlign;
@@ -140,6 +190,11 @@
 		this.xAlign = new Integer(xAlign);
 	}
 
+	public void clearXAlign()
+	{
+		this.xAlign = null;
+	}
+
 	public Integer getY()
 	{
 		return y;
@@ -150,6 +205,11 @@
 		this.y = new Integer(y);
 	}
 
+	public void clearY()
+	{
+		this.y = null;
+	}
+
 	public Integer getYAlign()
 	{
 		return yAlign;
@@ -160,6 +220,11 @@
 		this.yAlign = new Integer(yAlign);
 	}
 
+	public void clearYAlign()
+	{
+		this.yAlign = null;
+	}
+
 	public Integer getHeightRule()
 	{
 		return heightRule;
@@ -170,6 +235,11 @@
 		this.heightRule = new Integer(heightRule);
 	}
 
+	public void clearHeightRule()
+	{
+		this.heightRule = null;
+	}
+
 	public Boolean getAnchorLock()
 	{
 		return anchorLock;
@@ -179,4 +249,21 @@
 	{
 		this.anchorLock = Boolean.valueOf(anchorLock);
 	}
+
+	public void clearAnchorLock()
+	{
+		this.anchorLock = null;
+	}
+
+	/**
+	 * Returns true when no attribute is set. A value of 0 or an anchorLock of false counts as
+	 * set, since only null means that an attribute is absent.
+	 */
+	public boolean isEmpty()
+	{
+		return dropCap == null && lines == null && width == null && height == null
+			&& vSpace == null && hSpace == null && wrap == null && hAnchor == null
+			&& vAnchor == null && x == null && xAlign == null && y == null
+			&& yAlign == null && heightRule == null && anchorLock == null;
+	}
 }
